The cache filter tests stop at the first expiry. Nothing checks that an expired page is computed only once, cached again and served from its new file, or that the console's calculation/hit counts keep adding up across periods. Varying pages are only tried with two variants that are each requested at most twice, so per-variant counting is barely exercised. The console row markup and the five-second duration are also written out by hand in several assertions, which makes new cases awkward to add. The wanted outcome is coverage of the full expiry cycle and of several variants with different hit counts, without loosening any existing check.

Today `secondRequestWithinDurationIsServedFromCache` requests `/time.jsp` twice, sleeps 5100 ms and checks that the third answer differs from the first. That is where it stops. It never shows what happens after the recompute. A filter that recomputes on every request once a page has expired would pass, as would one that forgets to write the new answer back to its cache file. The cache is only useful if an expired entry is refreshed once and then read from disk again for the next period, and no test pins that down.

The console test has the same gap. `consoleListsPageWithRatioDurationAndCacheDirectory` checks the row for `/time.jsp` after two requests and expects `1/2`, one calculation out of two hits. Those counts are never checked after a second period, so a counter that resets on expiry, or that counts a read from the file as a calculation, would go unnoticed.

For varying pages, `consoleShowsVariantsOfVaryingPage` uses `q=a` twice and `q=b` once, which gives `1/2` and `1/1`. Two variants with at most one hit from the file each say little about whether counts are kept per variant. A shared counter split between two entries could still produce those numbers. A third variant with a different number of repeats gives counts that a shared or swapped counter could not.

The structural problem is that the expected console markup is spelled out inline. The summary row is one long regex with `1/2` and the duration `5` built into it. The variant detail rows are two long `contains` strings that differ only in `q=a`/`q=b` and the ratio, and the wait is a bare `5100L` whose comment has to explain that it relates to the duration of 5. Adding the new cases by copying those strings would mean four or five near-identical literals, and any change to the markup would have to be made in all of them.

So I start with a small amount of shared state. A `DURATION` constant holds 5, the duration in seconds the console is expected to show for `/time.jsp`. `PAST_DURATION` is `DURATION * 1000L + 100L`, which is exactly the 5100 ms the test waits today. The sleep becomes `Thread.sleep(PAST_DURATION)`, and its comment now says it waits just past `DURATION` rather than naming the number twice. Nothing about the timing changes: 5 * 1000 + 100 is 5100.

Two helpers build the expected markup. `summaryRow(uri, ratio)` returns the same regex the console test uses now, with the uri and ratio spliced in and the duration taken from `DURATION`. For `summaryRow("/time.jsp", "1/2")` the result is character for character the current pattern. The prefix `(?s).*>` and the `/time.jsp` with its unescaped dot are kept exactly, as are the two `no` cells, the duration cell `5` and the `\d\d:\d\d:\d\d` time cell followed by `.*`. The existing assertion therefore checks exactly what it checks today. `variantRow(uri, query, ratio)` produces the detail-row fragment, and `variantRow("/search.jsp", "q=a", "1/2")` equals the literal currently passed to `contains`. I keep both as plain string builders rather than compiling a `Pattern`, because the existing code already uses `String.matches` and `contains` and that reads naturally here.

I considered just adding two more requests to `secondRequestWithinDurationIsServedFromCache` instead of writing a new test. That test already has a clear meaning: within the duration the answer is cached, after it the answer changes. Folding the re-caching and the console counts into it would make one long test with two sleeps' worth of meaning. A separate test, `expiredPageIsRecomputedOnceThenServedFromCacheAgain`, keeps each failure message specific. Each test gets a fresh server from `start()`, so the counts in the new test are not influenced by the older one.

The new expiry test requests `/time.jsp`, checks that the second request gives the same answer, sleeps `PAST_DURATION`, then takes a third answer that must differ from the first. A fourth request must equal the third, which shows the recomputed answer was stored and read back. Finally the console must match `summaryRow("/time.jsp", "2/4")`. Under the current counting, shown by `1/2` after one computed and one cached request, the cycle computed, cached, computed, cached gives two calculations out of four hits. If the filter recomputed the fourth request, the ratio would read `3/4` and the body equality would most likely fail as well. If it reset counts on expiry, the row would show `1/2` again. Both mistakes now fail.

I pass the page as the message to the `matches` and `contains` assertions in the new tests, as the existing console assertion does, so a failure prints the markup that actually came back.

The variant test, `consoleCountsEachOfSeveralVariantsSeparately`, requests `q=a`, `q=b` and `q=c` once each. It checks that `c` differs from `a` and from `b`, which keeps the premise of the existing test that different queries produce different bodies. It then requests `q=c` twice more and `q=a` once more, each time expecting the body stored for that query. The detail page must show `1/2` for `q=a`, `1/1` for `q=b` and `1/3` for `q=c`. Those three ratios all differ, so counters that were swapped or shared between variants would show up. It relies on `search.jsp` not expiring within a handful of requests, which the existing variant test already depends on.

There are edge cases around timing. The 100 ms margin past the duration is the same as today, so the new expiry test is no more fragile than the existing one. It does add a second test that sleeps about five seconds, which lengthens the suite by that much. I accept that because the cycle cannot be observed any other way without changing the filter's clock. Between the third and fourth requests there is no sleep, so the fourth comfortably falls inside the new period.

The time cell in the summary row is matched by pattern, not by value, just as before. The `2/4` assertion does not depend on when the refresh happened, only on the counts. I do not assert anything about the number of files in `target/cache` in the new tests, because the existing directory check already covers how count and size are shown. Files left over from an earlier period could make a specific file count depend on how the filter cleans up, which these tests are not about.

The existing assertions keep their strength. The console summary check becomes `page.matches(summaryRow("/time.jsp", "1/2"))` with the same message argument. The two variant checks become `page.contains(variantRow(...))` with the same strings as before. The comment about `1/2` against `1/1` stays next to them because it is still true. No check is dropped or weakened, and the tests gain coverage of refresh after expiry, counts that build up across periods, and independent counts for three variants.

@@ -33,6 +33,10 @@
 public class cacheFltTest {
   private Server server;
   private String base;
+  /** The duration of /time.jsp in seconds, as the console is expected to show it. */
+  private static final int DURATION = 5;
+  /** How long to wait, in milliseconds, so that a page of that duration has expired. */
+  private static final long PAST_DURATION = DURATION * 1000L + 100L;
 
   @Before
   public void start() throws Exception {
@@ -67,6 +71,21 @@
     }
   }
 
+  /**
+   * A pattern for the console summary row of a page that does not vary, with the given
+   * calculation/hit ratio and the expected duration.
+   */
+  private static String summaryRow(String uri, String ratio) {
+    return "(?s).*>" + uri + "</td>(<td valign=\"top\">no</td>){2}<td valign=\"top\">" + ratio + "</td>"
+        + "<td valign=\"top\">" + DURATION + "</td><td valign=\"top\">\\d\\d:\\d\\d:\\d\\d</td>.*";
+  }
+
+  /** The detail row of one variant of a varying page, with its calculation/hit ratio. */
+  private static String variantRow(String uri, String query, String ratio) {
+    return ">" + uri + "</td><td valign=\"top\">" + query + "</td><td valign=\"top\">no</td><td valign=\"top\">"
+        + ratio + "</td>";
+  }
+
   @Test
   public void consoleWithoutConfigShowsError() throws Exception {
     assertTrue(request("GET", "/bare").contains("Could not get an initial parameter config"));
@@ -88,10 +107,24 @@
     assertTrue(first.startsWith("text/html"));
     // Equal answers show the second request read the cache file instead of recomputing the page.
     assertEquals(first, request("GET", "/time.jsp"));
-    // Waits past the 5-second duration that the console test expects, so the third request
+    // Waits just past DURATION, the duration the console test expects, so the third request
     // recomputes.
-    Thread.sleep(5100L);
+    Thread.sleep(PAST_DURATION);
     assertNotEquals(first, request("GET", "/time.jsp"));
+  }
+
+  @Test
+  public void expiredPageIsRecomputedOnceThenServedFromCacheAgain() throws Exception {
+    String first = request("GET", "/time.jsp");
+    assertEquals(first, request("GET", "/time.jsp"));
+    Thread.sleep(PAST_DURATION);
+    String second = request("GET", "/time.jsp");
+    assertNotEquals(first, second);
+    // The recomputed answer replaces the expired one, so the next request reads it from the file.
+    assertEquals(second, request("GET", "/time.jsp"));
+    String page = request("GET", "/console");
+    // Two calculations, one per period, out of four hits.
+    assertTrue(page, page.matches(summaryRow("/time.jsp", "2/4")));
   }
 
   @Test
@@ -100,8 +133,7 @@
     request("GET", "/time.jsp");
     String page = request("GET", "/console");
     // Two requests make one calculation out of two hits, expected as 1/2.
-    assertTrue(page, page.matches("(?s).*>/time.jsp</td>(<td valign=\"top\">no</td>){2}<td valign=\"top\">1/2</td>"
-                                  + "<td valign=\"top\">5</td><td valign=\"top\">\\d\\d:\\d\\d:\\d\\d</td>.*"));
+    assertTrue(page, page.matches(summaryRow("/time.jsp", "1/2")));
     File files[] = new File("target/cache").listFiles();
     long size = 0L;
     for (int i = 0; i < files.length; i++) { size += files[i].length(); }
@@ -122,7 +154,24 @@
                              + "/search.jsp</a></td><td valign=\"top\">yes</td>"));
     page = request("GET", "/console?uri=/search.jsp");
     // Only the repeated q=a request was served from its file, hence 1/2 against 1/1 for q=b.
-    assertTrue(page.contains(">/search.jsp</td><td valign=\"top\">q=a</td><td valign=\"top\">no</td><td valign=\"top\">1/2</td>"));
-    assertTrue(page.contains(">/search.jsp</td><td valign=\"top\">q=b</td><td valign=\"top\">no</td><td valign=\"top\">1/1</td>"));
+    assertTrue(page.contains(variantRow("/search.jsp", "q=a", "1/2")));
+    assertTrue(page.contains(variantRow("/search.jsp", "q=b", "1/1")));
+  }
+
+  @Test
+  public void consoleCountsEachOfSeveralVariantsSeparately() throws Exception {
+    String a = request("GET", "/search.jsp?q=a");
+    String b = request("GET", "/search.jsp?q=b");
+    String c = request("GET", "/search.jsp?q=c");
+    assertNotEquals(a, c);
+    assertNotEquals(b, c);
+    assertEquals(c, request("GET", "/search.jsp?q=c"));
+    assertEquals(c, request("GET", "/search.jsp?q=c"));
+    assertEquals(a, request("GET", "/search.jsp?q=a"));
+    String page = request("GET", "/console?uri=/search.jsp");
+    // Each variant keeps its own counts: q=a was read once from its file, q=b never, q=c twice.
+    assertTrue(page, page.contains(variantRow("/search.jsp", "q=a", "1/2")));
+    assertTrue(page, page.contains(variantRow("/search.jsp", "q=b", "1/1")));
+    assertTrue(page, page.contains(variantRow("/search.jsp", "q=c", "1/3")));
   }
 }
